The manual update check on the about screen is fragile. The button can be pressed again while a check is running, which starts another request and another progress dialog. If no result ever comes back, the dialog never goes away and nothing resets. A result that arrives after the screen has closed still tries to hide the dialog and update views. A found version also disappears when the screen is recreated, for example on rotation. The check should allow one request at a time, recover after a reasonable wait, and keep its shown result across recreation.

Today the update section works only on the happy path. The click listener calls showProgressDialog and then updateChecker.availableUpdateVersion(handler). The only thing that ends this state is the handler receiving a what 0 message with a JSONObject. That branch calls hideProgressDialog, passes the object to setNewVersion with UPDATE_POSITION_ABOUT and, if updateVersion() reports an update, writes the name and size into tvNewVersion. Nothing in the activity knows that a check is running, so it cannot refuse a second one or give up on one.

Three gaps follow. First, a second tap while the dialog is up starts a second request and shows the dialog again. The dialog is shown with a true flag, which is probably cancelable, so the button really is reachable again. Second, if UpdateChecker never delivers a JSONObject, the dialog stays until the user dismisses it by hand. That happens if the network fails, and probably whenever it reports failure in some other shape, which this handler passes straight to the default handling. Third, the handler outlives the activity. A result that lands after the screen is finished still calls hideProgressDialog and, when an update is reported, findViewById on a window that is gone. A dialog left showing at teardown would probably also be reported as leaked.

There is also a smaller lifecycle gap. tvNewVersion is filled in code, and a TextView does not keep its text across recreation unless told to. After a rotation, onCreate runs again, and unless the freshly built UpdateChecker's updateVersion() already reports the update, the label falls back to its layout text. The result the user just fetched is lost.

I want one piece of state, a checking flag, to be the single source of truth. The click listener returns early when checking is set. Otherwise it sets the flag, disables btnUpdate, shows the dialog, schedules a timeout on the same handler with postDelayed, and then starts the request. To reach the button from the handler, the local Button btnUpdate in onCreate becomes a field. A small finishCheck method clears the flag, removes the pending timeout and re-enables the button. The result branch and the timeout runnable both call it, so the button and the timer cannot fall out of step.

Of the options the code offers, I pick the timeout over guessing at UpdateChecker's failure messages. The handler's own comment says any message other than a what 0 JSONObject gets default handling. I do not want to start treating some other what value as a failure when I only know the success shape. A timeout of UPDATE_CHECK_TIMEOUT_MS, set to 30000, covers every way a result can fail to arrive, including a cancelled dialog. Because the runnable only acts while checking is still true, a result arriving first makes it a no-op. A late result arriving after the timeout is still processed normally: setNewVersion records it and the label is updated. That is what the user wants even if they already saw the dialog close.

For teardown I add onDestroy. It sets a destroyed flag and removes the timeout callback. If a check is still running, it hides the dialog there, while the window still exists, and clears the flag. In the handler, setNewVersion moves ahead of hideProgressDialog and still runs even after destruction, so the version is still recorded for the about screen. Hiding the dialog, resetting the button and touching tvNewVersion are skipped once destroyed is true. I use an if around that work rather than a return, so super.handleMessage is still reached for every message as before.

Keeping the label across recreation means overriding onSaveInstanceState. It stores tvNewVersion's current text under a string key when the update section is in use, which is the same ViewHelper.isMotherLand() test onCreate uses. In onCreate, the existing startup check keeps priority. If updateVersion() is true, the label is filled from the checker as today. Only otherwise, and only when savedInstanceState carries the key, is the saved text put back. I update the comment above that block to mention the restore. I deliberately do not resume an interrupted check after recreation: the old request reported to the old handler, and the user can simply press the button again. The same label-filling code already appears twice, in the handler and in onCreate, so I pull it into a showNewVersion helper before adding more callers.

Two examples make the difference concrete. A user taps the button twice in quick succession. Today that gives two availableUpdateVersion calls and two showProgressDialog calls. With the new lines the first tap disables btnUpdate and sets checking, and the second tap returns before doing anything. Now suppose the check never answers. Today the dialog stays up indefinitely and the button stays usable behind it. With the new lines, 30000 ms after the tap the timeout runnable sees checking still true, hides the dialog and re-enables the button.

Edge cases are few but worth naming. When isMotherLand() is true, the button field stays null, so finishCheck checks for null before enabling it. No check can start in that case, so the timeout never fires. onSaveInstanceState skips saving there, so nothing stale comes back. The saved text may simply be the layout's default if no update was ever shown; restoring it changes nothing visible. ActivityFlurry probably does not declare onDestroy or onSaveInstanceState final, since it looks like a thin base activity, but that still has to be checked. Neither override changes how the screen is started, so opening it from the more screen with a plain intent works as before.

A test should pin down that a second click while checking does not call availableUpdateVersion again. It should confirm that the timeout hides the dialog and re-enables the button when no message arrives, and that a JSONObject result delivered after onDestroy still reaches setNewVersion but touches no views. It should also confirm that a label shown after a manual check survives recreation when updateVersion() on the new checker is false.

@@ -26,9 +26,28 @@
 
 public class AboutActivity extends ActivityFlurry {
 	private UpdateChecker updateChecker;
+	private Button btnUpdate;
+	private boolean checking = false;
+	private boolean destroyed = false;
 
 	public static final int UPDATE_POSITION_HOME = 0;
 	public static final int UPDATE_POSITION_ABOUT = 1;
+
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 30000;
+	private static final String STATE_NEW_VERSION_TEXT = "newVersionText";
+
+	/**
+	 * Gives up waiting for a result that never arrives, so the progress dialog does not stay up
+	 * and the button can be pressed again.
+	 */
+	private final Runnable checkTimeout = new Runnable() {
+		public void run() {
+			if (checking) {
+				hideProgressDialog();
+				finishCheck();
+			}
+		}
+	};
 
 	/**
 	 * Only a what 0 message whose obj is a JSONObject is treated as an update-check result; any
@@ -38,11 +57,15 @@
 		public void handleMessage(Message msg){
 			if (msg.what == 0 && msg.obj instanceof JSONObject)
 			{
-				hideProgressDialog();
 				updateChecker.setNewVersion((JSONObject)msg.obj, UPDATE_POSITION_ABOUT);
-				if(updateChecker.updateVersion()) {
-					TextView tvNew = (TextView)findViewById(R.id.tvNewVersion);
-					tvNew.setText(Global.getString(R.string.label_aboutus_new, updateChecker.getNewVersionName(), String.valueOf(updateChecker.getNewVersionSize())));
+				// A result that arrives after the screen is gone is still recorded, but no
+				// dialog or view of the closed screen is touched.
+				if (!destroyed) {
+					hideProgressDialog();
+					finishCheck();
+					if(updateChecker.updateVersion()) {
+						showNewVersion();
+					}
 				}
 				
 			}
@@ -50,6 +73,19 @@
 		}
 	};
 	
+	private void finishCheck() {
+		checking = false;
+		handler.removeCallbacks(checkTimeout);
+		if (btnUpdate != null) {
+			btnUpdate.setEnabled(true);
+		}
+	}
+
+	private void showNewVersion() {
+		TextView tvNew = (TextView)findViewById(R.id.tvNewVersion);
+		tvNew.setText(Global.getString(R.string.label_aboutus_new, updateChecker.getNewVersionName(), String.valueOf(updateChecker.getNewVersionSize())));
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
@@ -64,20 +100,29 @@
 		tvVersion.setText(Global.getString(R.string.label_aboutus_version, updateChecker.getVersionName()));
 		
 		if(!ViewHelper.isMotherLand()) {
-			Button btnUpdate = (Button)findViewById(R.id.btnUpdate);
+			btnUpdate = (Button)findViewById(R.id.btnUpdate);
 			btnUpdate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					if (checking) {
+						return;
+					}
+					checking = true;
+					btnUpdate.setEnabled(false);
 					showProgressDialog(Global.getString(R.string.dlg_loading), true);
+					handler.postDelayed(checkTimeout, UPDATE_CHECK_TIMEOUT_MS);
 					updateChecker.availableUpdateVersion(handler);					
 				}			
 			});
 			
 			// Fills in a newer version already known to the checker at startup, so the label can
-			// show it before the button is pressed.
+			// show it before the button is pressed. Otherwise the label shown before the screen
+			// was recreated is put back.
 			if(updateChecker.updateVersion()) {
+				showNewVersion();
+			} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_VERSION_TEXT)) {
 				TextView tvNew = (TextView)findViewById(R.id.tvNewVersion);
-				tvNew.setText(Global.getString(R.string.label_aboutus_new, updateChecker.getNewVersionName(), String.valueOf(updateChecker.getNewVersionSize())));
+				tvNew.setText(savedInstanceState.getCharSequence(STATE_NEW_VERSION_TEXT));
 			}
 			
 			findViewById(R.id.tvNewVersion).setVisibility(View.VISIBLE);
@@ -93,4 +138,24 @@
 		// instead of being plain styled text.
 		tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!ViewHelper.isMotherLand()) {
+			TextView tvNew = (TextView)findViewById(R.id.tvNewVersion);
+			outState.putCharSequence(STATE_NEW_VERSION_TEXT, tvNew.getText());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(checkTimeout);
+		if (checking) {
+			hideProgressDialog();
+			checking = false;
+		}
+		super.onDestroy();
+	}
 }
